The location picker window behaves badly when it opens and closes. It is made visible before its map and toolbar exist, so it can appear empty or unlaid-out and is centred before its final size and contents are settled. Closing it from the title bar only hides it, so the window is never released. Escape does nothing either. The picker should appear once, fully built and centred. The title-bar close button and the Escape key should both dismiss it the way the toolbar's cancel does, without reporting any position.

Today the constructor calls initializeFrame and then initializePanels. Inside initializeFrame, setVisible(true) is the first thing after the layout is set. The size, the minimum size and the centring come after it, and the icon is loaded after that. Only then does initializePanels create the SelectorMapPanel and the toolbar and add them to a frame the user can already see. The file's own comments say this. The header says the constructor "shows and sizes the frame first", and the constructor comment says the panels are "added to an already visible frame".

That order has a visible cost. An empty window appears, then jumps in size, then gets centred. Adding components to a showing frame does not trigger a new layout by itself. Whether the map and toolbar appear straight away therefore depends on some later event resizing or repainting the window. The icon read is file I/O, so it can widen the window in which the user stares at a blank frame. None of this is needed, because nothing in the frame setup requires the frame to be visible.

The second gap is about closing. No default close operation is ever set, so the JFrame keeps Swing's default of hiding on close. A user who dismisses the picker with the title bar's close button gets a hidden window that is never disposed. Each time MainFrame or SettingsPanel opens a picker, it constructs a new LocationSelector. So every picker closed that way probably lingers with its map panel and, likely, its tile cache, for the rest of the session. The toolbar's cancel already does the right thing, since exit only calls dispose. The close button should behave the same. Escape is the usual keyboard way to back out of a dialog-like window and is not wired to anything here.

My plan has four parts. The frame stays hidden while it is built. A final step validates, centres and shows it once the map and toolbar are in place. The close operation becomes DISPOSE_ON_CLOSE. Escape is bound on the root pane to the existing exit method. All four serve one purpose: the picker's window opens and closes as a finished unit, with the same result as the toolbar's cancel.

I considered calling revalidate and repaint at the end of initializePanels and leaving setVisible where it is. That would make the components show up, but the empty flash and the resize jump would remain. It would also keep the odd rule that frame setup depends on being visible. Moving visibility to the end is simpler and matches how Swing frames are usually assembled. I also considered pack instead of setSize. But the frame sizes itself from Screen fractions on purpose, and the map panel has no useful preferred size to pack to, so I keep setSize and setMinimumSize unchanged. I only move setLocationRelativeTo(null) so it runs after the final size and contents are known.

For the close button I use WindowConstants.DISPOSE_ON_CLOSE instead of adding a WindowListener that calls exit. exit only calls dispose, so the two are the same. A listener would just be a second path to keep in sync. If exit ever does more, routing windowClosing through it would be worth revisiting, but today that adds nothing.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action in the root pane's action map, and that action is an AbstractAction whose actionPerformed calls exit. A KeyListener on the frame would not work, because focus sits on the map or a toolbar button rather than on the frame. The root-pane binding fires wherever focus is inside the window. The anonymous action calls exit through the enclosing instance, which is allowed because it is private to the same class. This means new imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

For edge cases, Escape and the close button must not report a position. They go through exit or dispose directly and never reach the confirm lambda, so LocationListener is not called. That matches cancel. If the map panel binds Escape to something itself with WHEN_FOCUSED, that binding would probably take precedence while the map has focus. It still has to be checked whether SelectorMapPanel does that, but I do not expect it to. Pressing Escape twice is harmless, because dispose on a disposed window does nothing. The confirm path is unchanged: it still reads getLocationSelected, falls back to startingLocation, notifies and disposes.

The callers construct the selector and then call setLocationListener. The constructor still ends with the frame visible, just as it does now, so that sequence works as before. Both calls probably run on the event dispatch thread. If so, the user cannot press confirm between them, just as today, and the comment on setLocationListener about setting it before confirm stays true.

Some comments become false with this change and need fixing. The header sentence about showing the frame first has to say the frame is sized, filled and only then shown. It should also say that Escape and the close button dispose the frame like cancel. The constructor comment about an "already visible frame" has to go. A short comment next to the close operation will say why it mirrors cancel.

Two examples show the difference. Say the user opens the picker from the settings panel and clicks the title bar's close button. Today the window hides, stays allocated, SettingsController::setCompanyPositionInComponents is not called, and the LocationSelector is never disposed. With the change, the listener is still not called, but the window is disposed. Now say the user opens the picker from the main frame, clicks a spot, then presses Escape. Today nothing happens and the picker stays open. With the change, the picker disposes and the main frame's lambda never runs. That is exactly what pressing the toolbar's cancel does today.

A test should pin these down. It should construct a LocationSelector and check that isVisible is true, the content pane holds both components, and the frame's location centres it at its set size. Dispatching a WINDOW_CLOSING event should leave it not displayable and not call a registered listener. Running the root pane's Escape action should do the same. Triggering the toolbar's confirm should still notify with startingLocation when nothing is picked.

@@ -1,9 +1,10 @@
 /*
  * Opens a frame where a map position is picked and reported to a registered listener. The
- * constructor shows and sizes the frame first. It then builds a map panel seeded with the starting
- * position and puts a toolbar under it. The toolbar's confirm carries no position, so this frame
- * reads the map panel's selection itself. It falls back to the starting position when nothing was
- * picked, notifies its listener and disposes. The toolbar's cancel only disposes the frame.
+ * constructor sizes the frame first, then builds a map panel seeded with the starting position and
+ * puts a toolbar under it, and only shows the frame once both are in place. The toolbar's confirm
+ * carries no position, so this frame reads the map panel's selection itself. It falls back to the
+ * starting position when nothing was picked, notifies its listener and disposes. The toolbar's
+ * cancel, the Escape key and the window's close button all only dispose the frame.
  */
 package front.selectors;
 
@@ -13,11 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -40,10 +47,12 @@
 		//----------------
 		super(name);
 
-		// Frame setup runs before the panels exist, so the map and toolbar are added to an already
-		// visible frame.
+		// Frame setup runs before the panels exist, but the frame stays hidden until the map and
+		// toolbar are in place, so it never opens empty or half laid out.
 		this.initializeFrame();
 		this.initializePanels(startingLocation);
+		this.initializeKeyBindings();
+		this.showFrame();
 		//----------------
 	} // End constructor.
 
@@ -52,10 +61,11 @@
 		// frame
 		super.setLayout(new BorderLayout());
 
-		super.setVisible(true);
+		// Closing from the title bar behaves like the toolbar's cancel: the frame is disposed and
+		// no position is reported.
+		super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		super.setSize(Screen.width(0.75f), Screen.height(0.85f));
 		super.setMinimumSize(new Dimension(Screen.width(0.65f), Screen.height(0.65f)));
-		super.setLocationRelativeTo(null);
 
 		// icon
 		try {
@@ -105,6 +115,36 @@
 		//-----------------------------------------------------------------------------
 	} // End method.
 
+	private void initializeKeyBindings() {
+		//-----------------------------------------------
+		// escape cancels, the same as the toolbar's cancel
+		String cancelKey = "cancelLocationSelection";
+
+		super.getRootPane()
+			.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		super.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// exit without reporting a position
+				exit();
+			} // End method.
+		});
+		//-----------------------------------------------
+	} // End method.
+
+	private void showFrame() {
+		//-----------------------------------------------
+		// lay out the map and toolbar before the frame first appears
+		super.validate();
+
+		// centre with the final size and contents, then show
+		super.setLocationRelativeTo(null);
+		super.setVisible(true);
+		super.toFront();
+		//-----------------------------------------------
+	} // End method.
+
 	private void exit() {
 		// exit
 		super.dispose();
